The perso list adapter only ever shows the list it was built with. When the set of persos changes, for example after one is unlocked or removed, the only way to show the new list is to build a fresh adapter. That resets the scroll position, drops item animations and rebinds every tile. The adapter should accept a new list of persos while it is in use, and update only the tiles that really differ so the rest stay in place. Callers that build the adapter once today must keep working unchanged.

Today the adapter copies the caller's list into `mValues` in the constructor, and nothing ever touches that copy again. The header comment states this outright: the items it shows change only by building a new adapter. The copy itself is sound, since it stops later changes to the caller's list from shifting positions behind the RecyclerView. The gap is that no supported way exists to say "here is the new list". A fragment that builds the adapter from `mPersoManager.getPersos()` therefore has to swap adapters to reflect any change, and the RecyclerView treats that as a completely new data set.

What I want is a public method that takes a new list, copies it just as the constructor does, and tells the RecyclerView exactly which positions changed. The copy keeps the existing guarantee that the adapter owns its own list. The precise notifications keep unchanged tiles where they are and give the default item animator something to animate.

The lazy option would be to refill `mValues` and call `notifyDataSetChanged()`. It is correct, but it throws away exactly what I want to keep. Every visible holder is rebound, and no insert or remove animation runs. Another option is DiffUtil, but I am not sure which support library version the project is on, and a full diff is more than a list of a few persos needs. Most realistic changes to this list are one perso added or removed somewhere, or the list reordered wholesale. A common-prefix and common-suffix trim handles the first case exactly and degrades gracefully for the second. So I skip the items both lists share at the start, then the items they share at the end, and treat the middle as one block that changed.

For that middle block, the smaller of the old and new lengths is reported as changed with `notifyItemRangeChanged`. Any surplus in the new list is reported as an insertion right after those positions, and any surplus in the old list as a removal there. These three notifications describe the whole transition from old to new positions consistently. The RecyclerView expects the adapter's data to already hold the new state when it is notified, so the refill of `mValues` happens before the notify calls. `mValues` can stay final because I refill it in place with `clear` and `addAll` from a fresh copy.

One choice to make is how two beans count as "the same item". `PersoBean` may or may not override `equals`. If it does, two equal beans could still differ in image or name resource, and treating them as unchanged would leave a stale tile. Identity is the safe test. If the manager hands out the same bean instances, unchanged tiles are recognised. If it builds new beans each time, the trimming finds nothing in common and every position in the overlap is reported as changed. That is still correct, just less economical. I put this comparison in a small private helper so the rule and its reason live in one place rather than inline in two loops.

Two examples make the arithmetic concrete. The old list is A, B, C and the new list is A, C. The prefix loop stops at position 1 because B is not C, so start is 1. The suffix loop compares C with C, moving the old end to 2 and the new end to 1. It then stops because the new end is no longer above start. That leaves an old block of 1 and a new block of 0, so nothing is changed, and one item is removed at position 1: exactly B. In the second example the old list is A, B and the new list is A, B, D. The prefix runs to 2, the suffix loop does not run, and one item is inserted at position 2. Today both cases need a new adapter and a full rebind.

Edge cases: passing a list identical to the current one trims everything away, so no notification is sent at all. Passing an empty list yields a single removal of the whole old range. Filling an empty adapter yields a single insertion. The click handling needs nothing new, because `onBindViewHolder` already stores the bound bean as the view's tag and reads it back on click. A rebound or shifted tile therefore reports the perso it shows now. Like every adapter notification, the method has to be called on the main thread. I note that in its comment rather than enforcing it.

Other things have to change alongside. The file header and the class comment still say the items change only by building a new adapter, and that becomes false. The constructor comment about copying stays true, but it should point to the new way to hand over a list. A short comment on `mValues` should say it is refilled in place. The constructor signature, the listener interface and the ViewHolder stay exactly as they are. The fragment that builds the adapter from `mPersoManager.getPersos()` and an activity keeps compiling and behaving as before. It can later switch to updating the existing adapter when its data changes.

A test should pin down the notifications for a handful of transitions: removal in the middle, insertion at the end, insertion at the front, a wholesale replacement with new instances, and an identical list. It can attach a registered `RecyclerView.AdapterDataObserver` and check the exact range callbacks and `getItemCount` afterwards. It should also check that the adapter ignores later mutations of the list passed to the new method, just as it does for the constructor's list.

The method is called `setPersos`. It is public because the fragment is the natural caller, and the name matches the manager's `getPersos`, which is what will be passed to it.

@@ -1,7 +1,8 @@
 /*
  * Binds perso beans to tiles inflated from item_perso, each showing the bean's main image and name
  * in the shared title font. Clicks go to the activity given at construction. The adapter keeps its
- * own copy of the list, so the items it shows change only by building a new adapter.
+ * own copy of the list; the items it shows change only when a new list is handed over, and only the
+ * tiles that differ from the previous list are then reported to the RecyclerView.
  */
 package com.mivoria.zombie.adapter;
 
@@ -24,10 +25,12 @@
 
 /**
  * Adapter that shows each perso as one clickable tile (main image and name); clicks go to the
- * hosting activity, which must implement PersoClickListener.
+ * hosting activity, which must implement PersoClickListener. The shown persos can be replaced later
+ * through setPersos without rebuilding the adapter.
  */
 public class PersoListViewAdapter extends RecyclerView.Adapter<PersoListViewAdapter.ViewHolder> {
 
+    // Filled from a copy at construction and refilled in place whenever a new list is handed over.
     private final List<PersoBean> mValues;
     private final Context mContext;
     private final Typeface mFont;
@@ -39,7 +42,8 @@
 
     public PersoListViewAdapter(List<PersoBean> items, Activity context) {
         // Copying the list keeps later changes to the caller's list from shifting positions behind
-        // the RecyclerView's back.
+        // the RecyclerView's back. A new list is taken only through setPersos, which reports the
+        // differences itself.
         this.mValues = new ArrayList<>(items);
         this.mContext = context;
         this.mFont = FontManager.getFont(mContext);
@@ -49,6 +53,45 @@
             throw new IllegalArgumentException("the context must implements " + PersoListViewAdapter.PersoClickListener.class.getName());
         }
         mListener = (PersoClickListener) context;
+    }
+
+    /**
+     * Replaces the shown persos with a copy of the given list. The persos both lists share at the
+     * start and at the end keep their tiles; only the range between them is reported as changed,
+     * inserted or removed, so the scroll position and item animations are kept. Must be called on
+     * the main thread, like any adapter notification.
+     */
+    public void setPersos(List<PersoBean> items) {
+        List<PersoBean> newValues = new ArrayList<>(items);
+        int oldSize = mValues.size();
+        int newSize = newValues.size();
+        // Skip the persos both lists share at the start.
+        int start = 0;
+        while (start < oldSize && start < newSize && isSamePerso(mValues.get(start), newValues.get(start))) {
+            start++;
+        }
+        // Then skip the persos both lists share at the end, without crossing the shared start.
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && isSamePerso(mValues.get(oldEnd - 1), newValues.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        // The data must already hold the new state when the RecyclerView is notified.
+        mValues.clear();
+        mValues.addAll(newValues);
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -80,6 +123,12 @@
         return mValues.size();
     }
 
+    // Identity rather than equals: two equal beans may still differ in what their tile shows, and
+    // treating them as unchanged would leave a stale tile on screen.
+    private static boolean isSamePerso(PersoBean a, PersoBean b) {
+        return a == b;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImageView;
